In the friend request list, the callbacks that cache a user's avatar, badge ring and friend status fetch the same answers repeatedly and branch more than the stored values require. Simplify both so each cached value is easy to read off, without changing what gets cached.

Both callbacks do a small job in a roundabout way. The profile one calls result.get(0) four times to get an identifier, a face URL, the custom info and the identifier again. It then starts url at null, looks up badgeAva once to test it and once more to use it, and overwrites url inside the branch. The friend check has two branches that differ only in the boolean they put into isFriendMap under the same identifier.

I want each callback to state directly what it stores. A local for the first profile makes it plain that every value comes from one record, and fetching the badge bytes once leaves a single null question where the ring is stored. For the status, the comparison already is the boolean, so I can store getResultType() != 0 directly. A shared helper for taking the first element of a list would also cover both places, but the two callbacks handle different types and do different things with them, so it would add indirection for little gain.

Take a profile with identifier u1 and no custom info: today url stays null and userRingMap gets null for u1. With the new lines ringUrl is null and the same null is stored. If badgeAva holds the bytes of ring.png, both forms store the string ring.png, still decoded with the platform default charset. Custom info without that key also ends in null either way. For the check, result type 0 stores false and type 2 stores true, before and after.

The guards for null or empty results stay where they are, so nothing is cached in those cases, and the existing comments about the missing badge and the redraw remain true. A test should pin down the three ring cases, namely no custom info, no badgeAva and badgeAva present, plus a zero and a non-zero result type.

@@ -194,17 +194,14 @@
                     @Override
                     public void onSuccess(List<TIMUserProfile> result) {
                         if (result != null && result.size() > 0) {
-                            userAvatarMap.put(result.get(0).getIdentifier(), result.get(0).getFaceUrl());
-                            String url = null;
-                            Map<String, byte[]> customInfo = result.get(0).getCustomInfo();
+                            TIMUserProfile profile = result.get(0);
+                            userAvatarMap.put(profile.getIdentifier(), profile.getFaceUrl());
+                            Map<String, byte[]> customInfo = profile.getCustomInfo();
                             // The badge ring URL sits as bytes in the profile's custom info under
                             // badgeAva and is decoded with the platform default charset; without
                             // it, null is cached.
-                            if (customInfo != null && customInfo.get("badgeAva") != null) {
-                                byte[] ringUrl = customInfo.get("badgeAva");
-                                url = new String(ringUrl);
-                            }
-                            userRingMap.put(result.get(0).getIdentifier(), url);
+                            byte[] ringUrl = customInfo == null ? null : customInfo.get("badgeAva");
+                            userRingMap.put(profile.getIdentifier(), ringUrl == null ? null : new String(ringUrl));
                             // Redrawing binds this row again, this time through the cached branch
                             // below.
                             adapter.notifyDataSetChanged();
@@ -277,11 +274,7 @@
                     @Override
                     public void onSuccess(List<TIMCheckFriendResult> timCheckFriendResults) {
                         if (timCheckFriendResults != null && timCheckFriendResults.size() > 0) {
-                            if (timCheckFriendResults.get(0).getResultType() == 0) {
-                                isFriendMap.put(item.getIdentifier(), false);
-                            } else {
-                                isFriendMap.put(item.getIdentifier(), true);
-                            }
+                            isFriendMap.put(item.getIdentifier(), timCheckFriendResults.get(0).getResultType() != 0);
                         }
                         // Redraws even when no result came back; the row then stays unchecked and
                         // asks again the next time it is bound.
